On the inspiration stream screen, the side effects (opening, sharing, editing, saving and creating templates, impressions, post actions, video events) share one subscription. If a single one of them fails, the error is reported once and then all of them stop working until the screen is bound again, so a failed share also kills opening a template.

A failure should affect only the action it happened in. That action should still respond next time, though one that keeps failing may be given up after a few attempts. Each failure report should say which action failed. Rendering of the view state must not change.

The side effects of this presenter are separate calls on the interactor, such as `openTemplate`, `shareTemplate` or `videoEvent`, each fed by its own intent. They end up in one merged stream, and the comment above its subscription says outright that an error ends the whole merged stream after being reported. That is the weakness: twelve unrelated actions share one fate.

The cause lies in how RxJava treats errors. `onError` is terminal, and a plain merge passes the first error of any source straight downstream and disposes the other sources. The error handler in `addDisposable` calls `crashReporting.logAndReport(it, "failure in side effects")`, but by then nothing is subscribed any more. The handler can record the failure, but it cannot bring the stream back, so the remedy has to sit in front of the merge, on each source.

Take a user who taps open on a template while `interactor.openTemplate` emits an error. Today the report reads "failure in side effects" and the merged stream is finished. A following tap on share reaches no subscriber, so nothing happens and nothing is reported either. With the failure contained, the report reads "failure in side effect openTemplate", `openTemplate` is subscribed again, and the share tap goes through as if nothing had happened.

Containing the error could simply mean replacing it with an empty stream. That protects the other eleven actions, but the failing one would be dead after its first error, and a single failed tap on open would still leave the open action unresponsive. So I want to resubscribe with `retry`. The intents probably come from subjects held by the base presenter, so a new subscription should receive later taps and should not replay the one that failed. That is worth confirming in the base class.

An unlimited `retry` is dangerous, though. If a side effect fails as soon as it is subscribed, it would loop forever and flood the crash reports. I therefore limit it to three resubscriptions and follow it with `onErrorResumeNext(Observable.empty<T>())`. Suppose `postImpression` fails on every subscription. Today that gives one report and stops all twelve side effects. With the limit it gives four reports, one for the first attempt and one for each of the three retries. Then `postImpression` completes quietly and the other eleven carry on, because a merge only completes once all its sources have.

The limit counts failures over the whole life of the subscription, not failures in a row. An action that fails four times during one long binding is given up even if it worked in between. Resetting the count after a success would need extra state per stream, and some of these streams may emit nothing when they succeed, so an emitted item is not a reliable sign of success. I accept the simpler rule, since it is already far more forgiving than stopping everything at the first error.

The order of the operators matters. `doOnError` has to come before `retry`, because `retry` swallows the errors it handles and only the last one would otherwise be seen. Putting the report first means every failure is recorded, including those followed by a successful resubscription. The report includes the action name, since the old text cannot tell a failed share from a failed video event. I use the interactor's method names for that, because they are easy to search for.

I put this into one small private extension on `Observable<T>` and apply it where each side effect is created. Wrapping the merged stream as a whole would not do: a retry there would resubscribe all twelve sources because of one failure, and all of them would share one limit. Keeping `T` generic means each stream retains its element type, so the merge does not notice any difference. The sync, remove and filter streams between them stay as they are, since they change the rendered state, and a failure there raises a different question.

The final error handler stays as a last resort. With every source contained it should no longer fire for an interactor failure, but dropping it would leave the subscription without an `onError` consumer. Its comment and the class header both describe the old behaviour, so both need to change. One thing to check in the interactor is whether any impression stream remembers what it has already tracked inside its own chain, because a resubscription would start that memory afresh and might track an impression twice.

A test should let `openTemplate` fail once, then send a share intent and a second open intent, and expect both to reach their side effects along with exactly one report naming `openTemplate`. A second test should use a source that fails on every subscription and expect four reports, no endless loop, and the remaining side effects still active.

@@ -3,8 +3,8 @@
  * the view state cached in BringInspirationStreamManager, or a fresh default if none is cached.
  * Each reducer is applied to the current state, repeated equal states are dropped, and each new
  * state is written back to the manager before it is rendered on the main thread. The second stream
- * carries side effects only: its items are ignored, and only its errors are acted on, by reporting
- * them.
+ * carries side effects only: its items are ignored. An error in one side effect is reported and
+ * only that side effect is subscribed again, a limited number of times, so the others keep running.
  */
 package ch.evtevex.bring.activities.inspirationstream
 
@@ -18,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// How often a failed side effect is subscribed again before it is given up. The limit keeps a side
+// effect that fails right on subscription from looping forever.
+private const val MAX_SIDE_EFFECT_RETRIES = 3L
 
 @Singleton
 class BringInspirationStreamPresenter @Inject constructor(
@@ -44,21 +48,21 @@
 		// Only these five reducer streams (sync, observe, remove, network, filter) change the
 		// rendered state; the rest below go to the side-effect merge.
 		val onLoadInspirationStreamReducer = interactor.sync(intent { it.onLoadInspirationStream() })
-		val onOpenedInspirationPostReducer = interactor.openTemplate(intent { it.onOpenTemplate() })
-		val onOpenedInspirationPostLinkOutUrlReducer = interactor.openTemplateLinkOutUrl(intent { it.onOpenTemplateLinkOutUrl() })
-		val onShareInspirationPostReducer = interactor.shareTemplate(intent { it.onShareTemplate() })
-		val onEditInspirationPostReducer = interactor.editTemplate(intent { it.onEditTemplateClicked() })
+		val onOpenedInspirationPostReducer = interactor.openTemplate(intent { it.onOpenTemplate() }).isolateFailures("openTemplate")
+		val onOpenedInspirationPostLinkOutUrlReducer = interactor.openTemplateLinkOutUrl(intent { it.onOpenTemplateLinkOutUrl() }).isolateFailures("openTemplateLinkOutUrl")
+		val onShareInspirationPostReducer = interactor.shareTemplate(intent { it.onShareTemplate() }).isolateFailures("shareTemplate")
+		val onEditInspirationPostReducer = interactor.editTemplate(intent { it.onEditTemplateClicked() }).isolateFailures("editTemplate")
 		val onRemoveTemplateReducer = interactor.removeTemplate(intent { it.onRemoveTemplate() })
-		val onSaveInspirationPostReducer = interactor.saveTemplate(intent { it.onSaveTemplateClicked() })
-		val onCreateNewInspirationPostReducer = interactor.createTemplate(intent { it.onCreateNewTemplateClicked() })
-		val onInspirationPostImpressionImpressionReducer = interactor.templateImpression(intent { it.onTemplateImpression() })
+		val onSaveInspirationPostReducer = interactor.saveTemplate(intent { it.onSaveTemplateClicked() }).isolateFailures("saveTemplate")
+		val onCreateNewInspirationPostReducer = interactor.createTemplate(intent { it.onCreateNewTemplateClicked() }).isolateFailures("createTemplate")
+		val onInspirationPostImpressionImpressionReducer = interactor.templateImpression(intent { it.onTemplateImpression() }).isolateFailures("templateImpression")
 		// Despite the reducer-style naming around it, this stream and the ones after it feed only
 		// the side-effect merge, so whatever they emit never reaches the view state.
-		val onInspirationPostImpressionImpressionSideEffect = interactor.postImpression(intent { it.onPostImpression() })
-		val postPrimaryActionReducer = interactor.postPrimaryAction(intent { it.postPrimaryAction() })
-		val postSecondaryActionReducer = interactor.postSecondaryAction(intent { it.postSecondaryAction() })
-		val postDismissReducer = interactor.postDismiss(intent { it.postDismiss() })
-		val videoEvents = interactor.videoEvent(intent { it.videoEvents() })
+		val onInspirationPostImpressionImpressionSideEffect = interactor.postImpression(intent { it.onPostImpression() }).isolateFailures("postImpression")
+		val postPrimaryActionReducer = interactor.postPrimaryAction(intent { it.postPrimaryAction() }).isolateFailures("postPrimaryAction")
+		val postSecondaryActionReducer = interactor.postSecondaryAction(intent { it.postSecondaryAction() }).isolateFailures("postSecondaryAction")
+		val postDismissReducer = interactor.postDismiss(intent { it.postDismiss() }).isolateFailures("postDismiss")
+		val videoEvents = interactor.videoEvent(intent { it.videoEvents() }).isolateFailures("videoEvent")
 		val onFilterListReducer = interactor.filterSelection(intent { it.filterSelection() })
 		//NETWORK
 		val onNetworkLossConnectivityReducer = interactor.networkObservable(internetConnectivityChecker)
@@ -93,7 +97,8 @@
 		
 		
 		// Side effects are subscribed for their actions alone; the subscription is passed to
-		// addDisposable, and an error ends the whole merged stream after being reported.
+		// addDisposable. Each source already handles its own errors in isolateFailures, so the error
+		// handler here is only a last resort: an error that reaches it ends the whole merged stream.
 		addDisposable(sideEffects.subscribe({
 			//Doesn't do anything
 		}, {
@@ -101,4 +106,17 @@
 		}))
 		
 	}
+	
+	/**
+	 * Keeps an error in one side effect away from the others it is merged with. Every error is
+	 * reported with the name of the action, then the side effect is subscribed again so that it
+	 * reacts to the next intent. Once the retries are used up it completes without an error.
+	 */
+	private fun <T> Observable<T>.isolateFailures(action: String): Observable<T> {
+		return this
+				// Has to come before retry, which swallows the errors it handles.
+				.doOnError { crashReporting.logAndReport(it, "failure in side effect $action") }
+				.retry(MAX_SIDE_EFFECT_RETRIES)
+				.onErrorResumeNext(Observable.empty<T>())
+	}
 }
